Streams whose /Length is wrong, missing or not a plain integer are handled badly. A missing or non-integer /Length makes the parser give up on the stream entirely. A /Length that does not land on 'endstream' makes it guess by adding a fixed 5000 bytes. That guess can pull the following objects into the stream or still fall short of the real data. Damaged or carelessly written PDFs often have exactly this fault. When the stated count is unusable, the parser should find where the stream really ends and build it with the correct size.

Today makeStream takes the byte count from /Length, or from xref.getStreamEnd(pos) when the xref has recorded an end for this start offset. It jumps the lexer to pos + length and shifts twice, expecting curToken to be 'endstream'. There are two failure paths. If /Length is not an Integer, it reports "Bad 'Length' attribute in stream" and returns null, and the callers turn that into type 13 or ErrorObj.error. In that branch the recorded xref end is never consulted. If the jump does not land on 'endstream', it reports "Missing 'endstream'" and adds 5000 to the length.

That fixed widening is the weak spot. Take /Length 100 on data that is really 240 bytes long, laid out as "stream", CR LF, 240 bytes, CR LF, then "endstream". The lexer jumps into the middle of binary data, and the tokens there are junk. The stream is built with 5100 bytes, so it covers the real data, the 'endstream' keyword, and whatever objects follow it. The filters then decode trailing garbage. The opposite case fails too: if the real data is longer than /Length plus 5000, the stream is cut short. A /Length that is missing, or that comes back as a Float, gets nothing at all. The real end of the data is sitting in the file, though, marked by the 'endstream' keyword.

So I want a recovery step. When the count is unknown, or when it does not reach 'endstream', scan the raw bytes from pos for the keyword and use its offset as the length. The end-of-line marker that the spec places before 'endstream' is not counted. In the example above, the keyword starts at offset 242 from pos. Dropping the LF at 241 and the CR at 240 gives length 240, which is exactly the data. The same scan rescues a stream with no /Length at all, as long as the xref has no recorded end for it either.

I also considered scanning with the lexer, by stepping tokens until a type 5 "endstream" appears. That would run the tokenizer over arbitrary binary image data. It would probably report errors, and a stray "ID" token would push shift into inline image mode. A plain byte scan avoids all of that. For reading, I make a substream from the base stream with baseStr.makeSubStream(pos, true, limit, null), the same call makeXrefTableStream already uses without a dictionary. Then I read it with reset and getChar, the way the string decryption reads a DecryptStream. Those two methods are probably declared on PDFStream itself, since DecryptStream is assigned to a PDFStream variable in this very method. Reading past the end of the file is probably harmless, because the old 5000-byte widening already asks for substreams that can run past the end.

The scan keeps a small sliding window of the last keyword length plus two bytes. It compares the newest nine bytes against "endstream" after every byte read. Because the window holds all nine positions, no partial-match bookkeeping is needed. A keyword like this one, whose last 'e' is also its first letter, would trip up a naive restart-on-mismatch matcher. The two extra slots hold the bytes just before the match, which is all that is needed to strip a preceding LF, CR LF or lone CR.

I only trim when the bytes actually exist. When length is still positive, the window has been filled far enough for those slots to be real data rather than initial zeros. A keyword found right at pos yields length 0, an empty stream, with nothing trimmed.

The scan needs an upper bound so a file without any 'endstream' does not read to the end in full. I put a named limit of 16 MB next to the other fields, and the keyword text as a constant beside it. When the keyword is not found within that range, the scan returns -1. The caller then falls back to what happens today: null for an unknown count, and the length + 5000 widening when a stated count missed.

Re-reading the tokens after a jump needs care. The old code does setPos and then shift twice. For a retry after a failed first jump, shifting would inspect tokens lexed from the wrong place. If one of them happened to be "ID", shift would call skipChar and set inlineImgState, which would corrupt the state for what follows. So I add a small step that sets the lexer position, clears inlineImgState, and lexes curToken and nextToken fresh. This mirrors what the constructor and the inline-image refill already do. I use it for the first jump as well. In the normal case it leaves curToken as the first token after the data and nextToken as the second, which is what the two shifts produced.

Ordering matters in the rewritten method. Both messages, "Bad 'Length' attribute in stream" and "Missing 'endstream'", are still reported with the same text at the same points. The recovery comes after the report, so a damaged file is still flagged. The xref-recorded end now applies even when /Length is bad, since the xref end is a better source than a scan. A negative Integer /Length is treated as unknown and triggers the scan, instead of moving the lexer backwards. When the lexer has no underlying stream, the method still returns null before any scanning.

After a successful scan, the tokens are re-read at pos + length. That position is either the keyword itself or the stripped end-of-line bytes just before it, which the lexer skips as whitespace. curToken is then 'endstream', which I check and shift past exactly as before. The substream construction, the DecryptStream wrapping before addFilters, and the comment explaining that order stay the same. The doc comment on makeStream has to change, because the list of null cases shrinks. The class header gets a sentence about the recovery.

There is one edge case I accept. If the binary data itself contains the bytes "endstream" before the real end, the scan stops early. This only happens once the stated count is already known to be unusable, so it cannot make a correct file worse. A correct /Length, or a recorded xref end, still lands on 'endstream' and never scans.

Nothing outside makeStream changes. Content-stream parsing in the graphics code runs with allowStreams false and never reaches this path. The getObj families still map a null stream to type 13 or ErrorObj.error, just in fewer cases. A stream that resolves cleanly consumes its tokens exactly as it does today.

Tests should cover four cases. First, a /Length smaller than the data, where the stream should yield exactly the real bytes and the next object should parse normally. Second, a /Length larger than the data, where the stream should not swallow 'endstream' or the following object. Third, a missing /Length with CR LF before the keyword, which should produce a stream rather than an error object. Fourth, a stream with no 'endstream' at all, which should keep the old widened length. A data block that ends in a bare CR before the keyword would pin down the single-byte trim.

@@ -5,7 +5,9 @@
  * caller-supplied PDFObject holder, the other returns plain Java objects such as Integer, Float,
  * PDFArray or PDFDict. Every consuming step goes through shift, which also tracks inlineImgState
  * so the bytes after an ID command are not lexed. When a file key is given, strings are decrypted
- * as they are read and stream bodies are wrapped in DecryptStream.
+ * as they are read and stream bodies are wrapped in DecryptStream. When a stream's byte count is
+ * unusable or does not lead to 'endstream', the raw data is scanned for that keyword so the stream
+ * ends where the file says it does.
  */
 package com.cylevex.reader.pdf;
 
@@ -29,6 +31,12 @@
      * a type 14 placeholder rather than lexed data.
      */
     private int inlineImgState;
+
+    /**
+     * How far past the first data byte of a stream the scan for 'endstream' looks before giving up.
+     */
+    private static final int ENDSTREAM_SEARCH_LIMIT = 16 * 1024 * 1024;
+    private static final String ENDSTREAM_KEYWORD = "endstream";
 
     Parser(XRef xrefIn, Lexer lexerIn, boolean allowStreamsIn) {
         xref = xrefIn;
@@ -294,7 +302,9 @@
 	/**
 	 * Builds the stream whose data starts on the line after 'stream'; the byte count comes from
 	 * /Length unless xref records an end for this start offset, in which case endPos - pos is
-	 * used. Returns null when /Length is not an Integer or the lexer has no underlying stream.
+	 * used. When neither gives a usable count, or the count does not land on 'endstream', the
+	 * data is scanned for that keyword and the stream ends just before it. Returns null when no
+	 * count can be found at all or the lexer has no underlying stream.
 	 */
 	private PDFStream makeStream(PDFDict dict, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
         // nextToken has already consumed 'stream', so skipping to the next line leaves the lexer
@@ -302,54 +312,128 @@
         lexer.skipToNextLine();
         int pos = lexer.getPos();
 
-		PDFStream stream;
-        Object lengthObject = dict.lookup("/Length");
-        if (lengthObject instanceof Integer) {
-            int length = ((Integer) lengthObject).intValue();
-            if (xref != null) {
-                int endPos = xref.getStreamEnd(pos);
-                // Zero means no recorded end and /Length is kept; for example pos 1000 with a
-                // recorded end of 1240 gives length 240.
-                if (endPos != 0) {
-                    length = endPos - pos;
-                }
-            }
-            if (lexer.getStream() == null) {
-                stream = null;
-            }
-			else {
-				BaseStream baseStr = lexer.getStream().getBaseStream();
-				// Jumps over the raw data and shifts twice so curToken and nextToken become the
-				// first two tokens after it, expected to begin with 'endstream'.
-				lexer.setPos(pos + length);
-				shift();
-				shift();
+		// -1 marks a count that is still unknown; a negative /Length is treated the same way.
+		int length = -1;
+		Object lengthObject = dict.lookup("/Length");
+		if (lengthObject instanceof Integer) {
+			length = ((Integer) lengthObject).intValue();
+		}
+		else {
+			PDFError.error(getPos(), "Bad 'Length' attribute in stream");
+		}
+		if (xref != null) {
+			int endPos = xref.getStreamEnd(pos);
+			// Zero means no recorded end and the count so far is kept; for example pos 1000 with
+			// a recorded end of 1240 gives length 240.
+			if (endPos != 0) {
+				length = endPos - pos;
+			}
+		}
+		if (lexer.getStream() == null) {
+			return null;
+		}
+		BaseStream baseStr = lexer.getStream().getBaseStream();
+		if (length < 0) {
+			length = findStreamLength(baseStr, pos);
+			if (length < 0) {
+				return null;
+			}
+		}
+
+		// Jumps over the raw data so curToken and nextToken become the first two tokens after
+		// it, expected to begin with 'endstream'.
+		resyncAt(pos + length);
+		if (curToken.type == 5 && curToken.obj == "endstream") {
+			shift();
+		}
+		else {
+			PDFError.error(getPos(), "Missing 'endstream'");
+			int foundLength = findStreamLength(baseStr, pos);
+			if (foundLength >= 0) {
+				// The keyword is in the data, so the count is corrected and both tokens are read
+				// again from just before it.
+				length = foundLength;
+				resyncAt(pos + length);
 				if (curToken.type == 5 && curToken.obj == "endstream") {
 					shift();
 				}
-				else {
-					PDFError.error(getPos(), "Missing 'endstream'");
-					// Without a matching 'endstream' the substream is widened by a fixed amount
-					// beyond the stated length.
-					length += 5000;
+			}
+			else {
+				// Without any 'endstream' in reach the substream is widened by a fixed amount
+				// beyond the stated length.
+				length += 5000;
+			}
+		}
+		PDFStream stream = baseStr.makeSubStream(pos, true, length, dict);
+		// Decryption wraps the raw substream before addFilters, so the filters receive
+		// already-decrypted bytes.
+		if (fileKey != null) {
+			stream = new DecryptStream(stream, fileKey, encAlgorithm, keyLength, objNum, objGen);
+		}
+		return stream.addFilters(dict);
+	}
+
+	/**
+	 * Moves the lexer to newPos and reads curToken and nextToken afresh from there, dropping any
+	 * inline image state left behind by tokens that were read from the wrong place.
+	 */
+	private void resyncAt(int newPos) {
+		lexer.setPos(newPos);
+		inlineImgState = 0;
+		lexer.getObj(curToken);
+		lexer.getObj(nextToken);
+	}
+
+	/**
+	 * Scans the raw bytes from pos for the 'endstream' keyword and returns the number of data
+	 * bytes before it, leaving out the LF, CR LF or CR that precedes the keyword. Returns -1 when
+	 * the keyword does not occur within ENDSTREAM_SEARCH_LIMIT bytes.
+	 */
+	private int findStreamLength(BaseStream baseStr, int pos) {
+		PDFStream str = baseStr.makeSubStream(pos, true, ENDSTREAM_SEARCH_LIMIT, null);
+		str.reset();
+		int keyLen = ENDSTREAM_KEYWORD.length();
+		// The window holds the last keyLen + 2 bytes read, so the two bytes before a match are
+		// still at hand for dropping the end-of-line marker.
+		int[] window = new int[keyLen + 2];
+		int filled = 0;
+		int offset = 0;
+		int c;
+		while ((c = str.getChar()) != -1) {
+			for (int i = 1; i < window.length; i++) {
+				window[i - 1] = window[i];
+			}
+			window[window.length - 1] = c;
+			if (filled < window.length) {
+				++filled;
+			}
+			++offset;
+			if (filled < keyLen) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < keyLen; i++) {
+				if (window[i + 2] != ENDSTREAM_KEYWORD.charAt(i)) {
+					match = false;
+					break;
 				}
-				PDFStream subStream = baseStr.makeSubStream(pos, true, length, dict);
-				// Decryption wraps the raw substream before addFilters, so the filters receive
-				// already-decrypted bytes.
-				if (fileKey != null) {
-					subStream = new DecryptStream(subStream, fileKey, encAlgorithm, keyLength, objNum, objGen);
+			}
+			if (match) {
+				int length = offset - keyLen;
+				if (length > 0 && window[1] == '\n') {
+					--length;
+					if (length > 0 && window[0] == '\r') {
+						--length;
+					}
 				}
-				PDFStream newStream  = subStream.addFilters(dict);
-				stream = newStream;
-			}
-        }
-        else {
-            PDFError.error(getPos(), "Bad 'Length' attribute in stream");
-            stream = null;
-        }
-
-        return stream;
-    }
+				else if (length > 0 && window[1] == '\r') {
+					--length;
+				}
+				return length;
+			}
+		}
+		return -1;
+	}
 
     // Shift the next token into the current token and get a
     // new next token.
